Feed ad slots always keep a 3.2:1 shape, and apps cannot choose another one. A banner-like or squarer feed layout can't be matched without subclassing, and the class is final. Sizing is also lopsided. When the parent's height is the limiting side, the ratio-fitted height is reported unless the height is fixed exactly. When the width is the limiting side, the full offered width is always reported, even when the parent only gives an upper bound, so the view claims space its content never fills. Apps should be able to set the ratio with setAspectRatio, read it back, and have either side shrink to fit whenever the parent allows.

Today the slot's shape rests on the literal 3.2f, which appears in four places. The constructor divides the screen width by it to get a starting height. The measure pass compares width / height against it. Whichever side is too long is then cut back by multiplying or dividing by it. There is no field for the ratio, so a publisher who wants a wider strip or a squarer card has no way to ask for one. FeedAd is final, so overriding is not an option either.

The measure pass first turns each spec into a size. AT_MOST and EXACTLY take the given size, and UNSPECIFIED falls back to the screen dimension. Then it fits the ratio. The two branches behave differently. When the box is too tall (ratio at or under 3.2), height is cut to width / 3.2. The fitted pair is returned unless the height mode is EXACTLY. When the box is too wide (ratio over 3.2), width is cut to height * 3.2, but the method still returns measuredWidth and measuredHeight whatever the width mode is. The fields and the reported size then disagree. The view asks for the full offered width while its content only needs the fitted one.

Here is a concrete case with width AT_MOST 1080 and height AT_MOST 200. 1080 / 200 is 5.4, which exceeds 3.2, so width becomes 640. The method still returns {1080, 200}, and the fields hold 640 by 200. If the parent had sent height AT_MOST 1000 instead, 1.08 is under 3.2, height becomes 337.5, and {1080, 337} is returned. The short side is honoured but the long one is not. With UNSPECIFIED width the same thing happens: the screen width is reported even though the content is narrower.

I want one rule for both axes. Fit the ratio first, whichever side gives. Then, for each axis, report the spec size if that axis's mode is EXACTLY, and otherwise report the fitted size, truncated with an int cast as today. This is simpler than keeping two branches with separate early returns. For the too-tall branch it gives exactly what happens today. Width is untouched there, so the reported width equals measuredWidth in every mode, and the height follows the same EXACTLY test the code already applies. The only change in output is in the too-wide branch when width is not EXACTLY. There the fitted width is now reported. The {1080, 200} example above becomes {640, 200}. With width and height both EXACTLY, the result stays {1080, 200} while the fields hold 640 by 200, as before.

For the ratio I keep a private float field, initialised from a public DEFAULT_ASPECT_RATIO of 3.2f. The constructor's starting height uses the field, which works because field initialisers run before the constructor body after super. For a 1080 px screen the starting height is still 337.5. I considered passing the ratio through the constructor instead. That would break the existing two-argument construction, or it would need an overload for what is really a layout setting that can change later. A setter plus a getter leaves existing callers as they are.

The setter has to reject values that would poison the arithmetic. Zero makes width / ratio infinite. Negative values flip the comparison. NaN makes every comparison false, and infinity makes the too-tall branch cut height to zero. I test !(ratio > 0.0f), which also catches NaN, together with Float.isInfinite, and throw IllegalArgumentException. Reporting through notifyError would be wrong here. That channel belongs to loading, and a bad ratio is a programming mistake, not a load failure. After storing a good value, the setter refits height to the current width so the public fields stay consistent before the next layout. The parent's limits only come back on the next measure pass. I say so in the setter's doc rather than guess at how the view requests layout.

Degenerate specs deserve a check. If the height comes out as 0 and the width as 500, width / height is positive infinity, which exceeds the ratio, so width becomes 0. With a non-exact width the result is {0, 0}, where today it is {500, 0}. A zero-height slot has no content to fill any width, so this is more honest. If both sides are 0, 0 / 0 is NaN, the comparison is false, height stays 0, and {0, 0} comes back either way. Large ratios with UNSPECIFIED height behave like today: the height falls back to screenHeight and only the fit decides.

The class header comment and the inline comments in measure describe the fixed 3.2:1 shape and the old width-limited result, so they need rewording to match. The constructor's 1080 px example stays true only for the default ratio, and I say that in the comment. load is unaffected, and the 5 passed to InterstitialLoader has nothing to do with shape.

A test should pin down four cases. AT_MOST 1080 by AT_MOST 1000 gives {1080, 337}. AT_MOST 1080 by AT_MOST 200 gives {640, 200}. EXACTLY 1080 by EXACTLY 200 gives {1080, 200} with fields 640 by 200. AT_MOST 1080 by EXACTLY 200 gives {640, 200}, where today it gives {1080, 200}. After setAspectRatio(2f), AT_MOST 1080 by AT_MOST 1000 should give {1080, 540}. Finally, setAspectRatio with 0, -1, NaN or positive infinity should throw and leave the ratio unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feed ad slot bound to a FeedAdView. Its content keeps a 3.2:1 width-to-height ratio: the
- * constructor starts from the full screen width, and measure fits the ratio inside the space the
- * parent offers. load checks the slot, marks it loading and passes the request to
- * InterstitialLoader, with FeedLoadCallback completing it.
+ * Feed ad slot bound to a FeedAdView. Its content keeps a width-to-height ratio, 3.2:1 unless
+ * setAspectRatio chooses another: the constructor starts from the full screen width, and measure
+ * fits the ratio inside the space the parent offers, shrinking any side the parent does not fix
+ * exactly. load checks the slot, marks it loading and passes the request to InterstitialLoader,
+ * with FeedLoadCallback completing it.
  */
 package com.tnkfactory.ad.pub;
 
@@ -16,12 +17,15 @@
 
 public final class FeedAd extends AdSlot {
 
+    public static final float DEFAULT_ASPECT_RATIO = 3.2f;
+
     public final FeedAdView feedView;
     public float width;
     public float height;
     public final int screenWidth;
     public final int screenHeight;
     public final int iconSize;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public FeedAd(final AdItem adItem, final String placementId) {
         super(placementId);
@@ -31,10 +35,30 @@
         this.screenWidth = screen.width;
         this.screenHeight = screen.height;
         this.width = this.screenWidth;
-        // For example, a 1080 px wide screen gives a starting height of 337.5.
-        this.height = this.width / 3.2f;
+        // With the default ratio, a 1080 px wide screen gives a starting height of 337.5.
+        this.height = this.width / this.aspectRatio;
         // The icon is 90 dp converted to pixels.
         this.iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0f, this.feedView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the width-to-height ratio the content keeps, 3.2 unless changed.
+     */
+    public final float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio the content keeps. The ratio must be a finite number above
+     * zero. The current height is refitted to the current width at once; the parent's limits are
+     * applied again on the next measure pass.
+     */
+    public final void setAspectRatio(final float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite number above zero: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        this.height = this.width / ratio;
     }
 
     @Override
@@ -76,18 +100,20 @@
             this.height = heightSize;
         }
         final int measuredHeight = (int) this.height;
-        // Fits the ratio inside the measured box. With width AT_MOST 1080 and height AT_MOST 1000,
-        // the ratio 1.08 is under 3.2, so height becomes 337.5 and {1080, 337} is returned. With
-        // height EXACTLY 200, the ratio 5.4 exceeds 3.2, so width shrinks to 640; the full {1080,
-        // 200} box is returned while the fields hold 640 by 200.
-        if (this.width / this.height > 3.2f) {
-            this.width = this.height * 3.2f;
+        // Fits the ratio inside the measured box and returns the fitted size on any side the
+        // parent does not fix exactly. With the default ratio, width AT_MOST 1080 and height
+        // AT_MOST 1000, the ratio 1.08 is under 3.2, so height becomes 337.5 and {1080, 337} is
+        // returned. With width AT_MOST 1080 and height AT_MOST 200, the ratio 5.4 exceeds 3.2, so
+        // width shrinks to 640 and {640, 200} is returned. With width EXACTLY 1080 and height
+        // EXACTLY 200, the full {1080, 200} box is returned while the fields hold 640 by 200.
+        final float ratio = this.aspectRatio;
+        if (this.width / this.height > ratio) {
+            this.width = this.height * ratio;
         } else {
-            this.height = this.width / 3.2f;
-            if (heightMode != View.MeasureSpec.EXACTLY) {
-                return new int[] { (int) this.width, (int) this.height };
-            }
+            this.height = this.width / ratio;
         }
-        return new int[] { measuredWidth, measuredHeight };
+        final int resultWidth = widthMode == View.MeasureSpec.EXACTLY ? measuredWidth : (int) this.width;
+        final int resultHeight = heightMode == View.MeasureSpec.EXACTLY ? measuredHeight : (int) this.height;
+        return new int[] { resultWidth, resultHeight };
     }
 }
